When one of the LED images cannot be found on the classpath or on disk, the icon falls back to a blank, transparent 1x1 pixel. The red, yellow, green and blue indicators then all look the same, which is to say invisible, so the robot's state can no longer be read off the screen. A resource that exists but cannot be decoded is worse: the class probably fails to initialise at all. A missing or unreadable LED image should still give a visible indicator of the right color at a usable size. Icons that load normally should not change.

Today every LED icon goes through the same path. The static block and the four getters call tryGetImage with a bare file name such as "red_led.png". tryGetImage prefixes the directory and hands off to ImageLoader.getIconImage, which caches an ImageIconWrapper under the file name. The image itself comes from tryToLoadImage. That method reads the classpath resource first and the same path as a file second. If both attempts throw, it logs two warnings and creates a transparent 1x1 BufferedImage.

That fallback is the weak spot. Its only purpose is to keep the UI from crashing, but an invisible pixel discards exactly what these icons exist to show. The robot initialization screen uses redLed, yellowLed, greenLed and blueLed as error, warning, OK and freedrive indicators. With a blank pixel all four states look identical, and the widget collapses to a single pixel. The loader has no idea what the image was supposed to look like. It only receives a path string.

Take "/buttons/red_led.png" when it is neither on the classpath nor on disk. getResource returns null, ImageIO.read rejects the null URL with IllegalArgumentException, and the file read throws IOException. The result is two warnings and an icon whose getIconWidth and getIconHeight are both 1, with nothing painted. Yellow, green and blue give exactly the same result.

There is a second gap in the same method. ImageIO.read returns null, rather than throwing, when the input exists but no registered reader recognises its format. That can happen with a truncated or mislabelled file. In that case image is null after the try. The wrapper's ImageIcon constructor asks the image for a property, so it probably fails with a NullPointerException. That would happen inside the static initializer, which turns a bad image into a class that cannot be loaded. Any fallback I add should cover this case as well, because the outcome should be the same whether the image is missing or unreadable.

The fix I want is to make the loader aware of which LED it is loading. Each LED then gets a color that can be drawn when no image is available. The cleanest way is a small private enum, Led, with RED, YELLOW, GREEN and BLUE entries. Each entry holds its file name and its fallback Color. The static block iterates Led.values(), which keeps the red, yellow, green, blue loading order it has today. tryGetImage takes a Led instead of a String, and the four getters pass Led.RED and so on.

The public surface stays as it is. redLed, yellowLed, greenLed and blueLed keep their names, their @Key annotations and their Icon return type. The enum is private, so nothing outside the class can see it.

I considered deriving the color from the file name inside the loader. A string switch on "red_led.png" would do it. That would hide the mapping inside a generic loader and break silently if a file were ever renamed. Keeping the name and the color together in one enum entry puts everything about an LED in one place.

I also considered keeping the String parameter and adding a separate map from name to color. That would be a second table that could drift out of sync with the getters. The enum is smaller, and the compiler checks it.

ImageLoader.getIconImage and tryToLoadImage each gain a Color parameter. When both reads throw, the catch branch calls a new drawFallbackLed method instead of building the 1x1 image. After the try/catch, a null check handles the case where ImageIO.read gave null without throwing. The drawing uses only standard AWT. It creates an ARGB image of a fixed FALLBACK_SIZE of 24 pixels, fills an antialiased oval in the LED color, and strokes a rim in color.darker() so the disc still reads against a light background. The Graphics2D is disposed in a finally block.

The exact size is my own choice, not something derived from the real assets. Layouts sized around the real images may therefore shift slightly when the fallback appears. That is still far better than a single pixel.

The rest of the loader should behave exactly as before. Both warning messages keep their text and their order. An image that loads successfully is returned untouched. The cache is still keyed by file name alone, so the first call for a name fixes both its image and its fallback. Every call for a given name passes the same Led, so that causes no conflict. ImageIconWrapper still records the full path, so getDescription still returns "/buttons/red_led.png" and toString still shows "ImageIcon 'red_led.png'". asResource therefore resolves exactly as before. For a missing image it still returns null from getResource, since a drawn disc has no URL behind it.

Some comments become false and need mending. The header comment says the loader uses a blank 1x1 pixel. The comment inside tryToLoadImage says the same. The Javadoc on tryGetImage gives "red_led.png" as its example input. All three have to describe the new behavior.

Compared with today, the same missing-red-image case now gives the same two warnings but a 24x24 icon painted with a red disc. A missing blue image gives a blue disc, so the two states can be told apart on screen. A present "/buttons/green_led.png" gives exactly the decoded image it gives today. A file that exists but cannot be decoded now also gives the colored disc instead of probably failing during class initialisation.

For tests, the footer test already loads the class through a class loader without images and calls redLed reflectively. It probably checks only that an icon comes back, but it still has to be checked whether it asserts a 1x1 size anywhere. A test should confirm that with images absent, each getter returns an icon of FALLBACK_SIZE whose centre pixel matches that LED's color, and that red and green differ. It should also confirm that getDescription still returns the full "/buttons/..." path, and, if it is practical to arrange, that an undecodable resource yields the disc rather than an exception.

@@ -2,14 +2,17 @@
  * Hands out four LED button icons, each loaded from "/buttons/" and cached by file name. The
  * static block fills the cache when the class loads, so the getters return those same Icon
  * objects. Loading tries the classpath first, then a file at the same path, and otherwise logs
- * warnings and uses a blank 1x1 pixel. asResource maps an icon back to a classpath URL through the
- * full path kept as its description.
+ * warnings and draws a plain disc in the LED's color. asResource maps an icon back to a
+ * classpath URL through the full path kept as its description.
  */
 package com.ur.polyscope.initializerobot.impl.images;
 
 import com.ur.lang.resources.Key;
 import com.ur.util.logging.Log;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -24,12 +27,27 @@
   // Hard coded to the G5 image layout
   private static boolean isG5 = true;
 
+  /** The LED icons handed out here, with the color drawn when an image cannot be loaded. */
+  private enum Led {
+    RED("red_led.png", new Color(0xD0, 0x21, 0x21)),
+    YELLOW("yellow_led.png", new Color(0xF2, 0xC1, 0x1B)),
+    GREEN("green_led.png", new Color(0x2E, 0xA0, 0x43)),
+    BLUE("blue_led.png", new Color(0x1E, 0x6F, 0xD9));
+
+    private final String fileName;
+    private final Color fallbackColor;
+
+    Led(String fileName, Color fallbackColor) {
+      this.fileName = fileName;
+      this.fallbackColor = fallbackColor;
+    }
+  }
+
   static {
     if (isG5) {
-      tryGetImage("red_led.png");
-      tryGetImage("yellow_led.png");
-      tryGetImage("green_led.png");
-      tryGetImage("blue_led.png");
+      for (Led led : Led.values()) {
+        tryGetImage(led);
+      }
     }
   }
 
@@ -37,38 +55,39 @@
   }
 
   /**
-   * With isG5 true the directory is "/buttons/", so "red_led.png" becomes "/buttons/red_led.png".
+   * With isG5 true the directory is "/buttons/", so RED becomes "/buttons/red_led.png". If that
+   * image cannot be loaded, a disc in the LED's fallback color is drawn in its place.
    */
-  private static Icon tryGetImage(String name) {
+  private static Icon tryGetImage(Led led) {
     if (isG5) {
-      return ImageLoader.getIconImage("/buttons/", name);
+      return ImageLoader.getIconImage("/buttons/", led.fileName, led.fallbackColor);
     } else {
-      return ImageLoader.getIconImage("<g3ImagesDir>", name);
+      return ImageLoader.getIconImage("<g3ImagesDir>", led.fileName, led.fallbackColor);
     }
   }
 
   /** Returns the image "red_led.png" as an icon */
   @Key("red_led.png")
   public static Icon redLed() {
-    return tryGetImage("red_led.png");
+    return tryGetImage(Led.RED);
   }
 
   /** Returns the image "yellow_led.png" as an icon */
   @Key("yellow_led.png")
   public static Icon yellowLed() {
-    return tryGetImage("yellow_led.png");
+    return tryGetImage(Led.YELLOW);
   }
 
   /** Returns the image "green_led.png" as an icon */
   @Key("green_led.png")
   public static Icon greenLed() {
-    return tryGetImage("green_led.png");
+    return tryGetImage(Led.GREEN);
   }
 
   /** Returns the image "blue_led.png" as an icon */
   @Key("blue_led.png")
   public static Icon blueLed() {
-    return tryGetImage("blue_led.png");
+    return tryGetImage(Led.BLUE);
   }
 
   /**
@@ -83,23 +102,27 @@
 
   private static final class ImageLoader {
     private static final HashMap<String, Icon> cachedIconResources = new HashMap<>();
+    // Width and height in pixels of the disc drawn when an LED image is unavailable.
+    private static final int FALLBACK_SIZE = 24;
 
-    static Icon getIconImage(final String pathToImage, final String fileName) {
+    static Icon getIconImage(final String pathToImage, final String fileName,
+        final Color fallbackColor) {
       // The key is the file name alone, so a later call with the same name returns the first icon
       // whatever directory is passed.
       if (!cachedIconResources.containsKey(fileName)) {
         String fullPathToImage = pathToImage + fileName;
         cachedIconResources.put(
-            fileName, new ImageIconWrapper(fullPathToImage, tryToLoadImage(fullPathToImage)));
+            fileName,
+            new ImageIconWrapper(fullPathToImage, tryToLoadImage(fullPathToImage, fallbackColor)));
       }
       return cachedIconResources.get(fileName);
     }
 
-    private static BufferedImage tryToLoadImage(String pathToImage) {
+    private static BufferedImage tryToLoadImage(String pathToImage, Color fallbackColor) {
       BufferedImage image;
       try {
         // Tries the classpath first and falls back to reading the same path as a file. If both
-        // fail the image is a blank pixel.
+        // fail, or a read yields no image, a disc in the fallback color is drawn instead.
         URL imageAsBundleResource = ImageLoader.class.getResource(pathToImage);
         // A missing resource gives a null URL, which ImageIO.read rejects with
         // IllegalArgumentException, so that case also reaches the file fallback.
@@ -110,8 +133,33 @@
           image = ImageIO.read(new File(pathToImage));
         } catch (IOException e1) {
           Log.warning("Failed to load image as file '" + pathToImage + "'.", e1);
-          image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+          image = drawFallbackLed(fallbackColor);
         }
+      }
+      if (image == null) {
+        // ImageIO.read gives null instead of throwing when no reader recognises the data.
+        image = drawFallbackLed(fallbackColor);
+      }
+      return image;
+    }
+
+    /**
+     * Draws a filled disc in the LED's color with a darker rim, so a missing image still shows
+     * which state it stands for.
+     */
+    private static BufferedImage drawFallbackLed(Color color) {
+      BufferedImage image =
+          new BufferedImage(FALLBACK_SIZE, FALLBACK_SIZE, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = image.createGraphics();
+      try {
+        graphics.setRenderingHint(
+            RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setColor(color);
+        graphics.fillOval(1, 1, FALLBACK_SIZE - 2, FALLBACK_SIZE - 2);
+        graphics.setColor(color.darker());
+        graphics.drawOval(1, 1, FALLBACK_SIZE - 3, FALLBACK_SIZE - 3);
+      } finally {
+        graphics.dispose();
       }
       return image;
     }
